When RecompensasDialog goes away without the user pressing accept, the screen that opened it is told nothing, whether the user taps the close icon, presses back or touches outside the dialog. Screens should be able to react to all of these, for example to carry on with their own flow. Listeners that only care about accept must keep working as they are.

DataFinishListener has a single method, onConfirm, and it stands for accept only. The ivClose handler calls dismiss() and stops there, and its own comment says that the listener only hears about accept. The class also does nothing of its own when the user cancels the dialog with the back button or a touch outside it. A screen that opens this dialog therefore cannot distinguish a dialog that is still open from one the user has closed, and any follow-up it wants in that case never runs.

I add a second callback, onClose, to DataFinishListener and give it an empty body. FinishListener in the login feature implements this interface, and the address, edit and email profile screens pass anonymous objects, so an abstract method would force all of them to change. With the empty default they compile as before and see no difference until they override it. Calling onConfirm on close would be shorter, but it would run the accept follow-up for users who declined, so the two outcomes need separate methods.

Two paths lead to closing without accept. The icon goes through dismiss(), which does not trigger the fragment's onCancel, while the back button and an outside touch cancel the underlying dialog and do reach onCancel. I therefore override onCancel for the second path and notify directly from the icon handler for the first, both through one small helper, notifyClose. Overriding onDismiss instead would look like a single place for everything, but it is a poor signal here, because it is about the dialog window going away and not about what the user chose. Making the icon cancel the dialog would also merge the paths, but it would change how the icon closes it, so I keep dismiss() there.

Take a listener that records its calls. Today a tap on ivClose leaves its record empty, and so does a press on back. With the change each of these records exactly one onClose and no onConfirm. If no listener is set, which happens when the system re-creates the dialog, mListener is uninitialized, and reading it would throw. The helper checks isInitialized first, so closing such a dialog stays silent. The order differs slightly between the paths: the icon handler calls dismiss() before it notifies, whereas onCancel runs while the fragment has probably not been removed yet. A listener should not rely on the fragment being gone.

The opening comment says that the close icon only dismisses the dialog, and the comment in the handler says something similar, so both have to be corrected. Tests should pin down one onClose for the icon and one for a cancelled dialog, none after accept, and no crash when a dialog without a listener is closed. A listener that implements only onConfirm should also still compile and get through a close without effect.

@@ -2,10 +2,12 @@
  * Shows a reward summary dialog built from three strings: a name, a question count and the number
  * of questions added. newInstance packs them into the arguments bundle, onCreate copies them into
  * the lateinit fields, and init writes them into text views once the view exists. Accept dismisses
- * the dialog and then notifies the listener, while the close icon only dismisses it.
+ * the dialog and then calls onConfirm on the listener, while the close icon, the back button and a
+ * touch outside the dialog close it and call onClose.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,13 +76,34 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Closing skips onConfirm, so the listener only hears about accept.
+            // Closing skips onConfirm and is reported through onClose instead.
             dismiss()
+            notifyClose()
         }
+    }
+
+    /**
+     * Runs for the back button or a touch outside the dialog. dismiss() does not come through
+     * here, so the close icon notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClose()
+    }
+
+    private fun notifyClose() {
+        // A re-created dialog has no listener to notify.
+        if (::mListener.isInitialized) mListener.onClose()
     }
 
     interface DataFinishListener {
         fun onConfirm()
+
+        /**
+         * Called when the user leaves the dialog without accepting. Does nothing by default, so
+         * listeners that only need onConfirm can ignore it.
+         */
+        fun onClose() {}
     }
 
     companion object {
